Every group chat case covers a single visit: the fixture logs in, opens the group once from the home list and keeps no way back. Nothing checks what happens when a member closes the chat and returns to it. That is where the self-introduction prompt, local history and deletions matter most. A user who has introduced themselves must not be asked again. A user who left without introducing themselves must be asked again. A deleted message must not reappear, and messages sent or received around the visit must still be shown. The suite should cover coming back to a group as well as the first visit.

Today openGroupChat builds two accounts, matches them into one 睡觉 group and optionally says the introduction through the API. It then logs in me, finds the group row on the home list and clicks it. The MainActivity it gets from login lives only in a local variable. Once the method returns the ChatActivity, that home screen is out of reach. Every case therefore works on one chat screen from first frame to last, and none can model the ordinary user path of backing out of a group and tapping it again.

That is a real gap, because several behaviours this screen owns only show up on a second visit. The self-introduction dialog exists "only because this group's introduction is not yet done", as the first case's comment puts it. Whether it is correctly not shown again after a successful introduction, and correctly shown again after the user left without one, is never tested. The long-press delete is checked only by the row vanishing from the live list, so a delete that is undone once the conversation reloads would pass. Nothing checks that messages the user sent, or received while away, are still there on return.

The smallest enabling step is to keep the home screen and split "open the group from home" out of openGroupChat. A new field on the class holds me's MainActivity. openGroupChat assigns it from login(me) instead of a local. The tail of openGroupChat becomes a helper that can run any number of times: it fetches the conversation list, waits until the adapter count exceeds the header rows, performs the item click on the first row after the headers and returns next(main, ChatActivity.class). The body is the same lines as today, so the first visit behaves exactly as before. openGroupChat now just ends with a call to the helper.

A case leaves the chat with chat.finish() and calls the helper again. On the second call the wait condition is already true because the row is still on the home list, and the click starts a fresh ChatActivity. next probably takes the next activity started from main. The first one was consumed on the first visit, so the second call gets the new chat. I keep the leave step as a plain finish() in each case rather than folding it into a reopen helper. One case needs work to happen between leaving and returning (a message relayed while the chat is closed). A single reopen(chat) would hide that gap, and finish() followed by the helper reads clearly enough.

I considered driving the back button or an ActivityController destroy instead of finish(). The file so far never touches lifecycle controllers beyond Robolectric.buildActivity(...).setup(), and it checks leaving only through isFinishing(). finish() matches that style. What matters here is that the returning chat is a new instance built from a new intent, so any state it shows must come from storage or the server, not from fields of the old screen.

The first new case sends a valid introduction, "我是小林，每天十一点前睡觉". It waits for the local selfIntro flag to become 1 and for the dialog fragment tagged easemobId to be gone, the same signals the first case uses. Then it leaves and returns. Today none of this runs. With the new lines the returning chat must have no fragment under that tag, and the introduction text must appear as a row. That pins both "asked once only" and "the introduction stays in the history".

The mirror case opens with saidHello false, asserts the dialog is present, leaves without typing anything and returns. The dialog must be present again on the new chat. The local flag must still not be 1. I assert "not 1" rather than a specific value because the file only ever shows the done state as 1. I do not check a server value for the undone state either, since the file only shows say_hello as "1".

For deletion, the other member relays two messages, "早上好" and "晚安". Me deletes "早上好" through chooseFromContextMenu, which must return 2, and the row must go away after an idle, exactly as in the existing long-press case. Then me leaves and comes back. The order of the waits matters. row() searches only laid-out children, so null can mean either "deleted" or "not loaded yet". The case first waits for "晚安" to appear, which shows the history has loaded, and only then asserts that "早上好" is absent. Without that wait the final assertNull would pass on an empty list and prove nothing.

That case touches a real edge. The server's inbox still holds "早上好", because inboxOf polls with after "0" and deletion is local. If the chat re-fetched everything on open and inserted it blindly, the message would come back. The test pins the behaviour users expect, that a delete sticks, without dictating how the app achieves it.

The long-press case today copies only a received message. Sent and received bubbles are different row layouts. I add a case where me sends "我今晚十点睡", waits for its row, picks copy from the menu and expects result code 1 and that exact text on the clipboard. This goes through the same chooseFromContextMenu helper, so the menu is built from the real request intent and its result code is handed back just as for a received message.

The last case covers messages around an absence. Me sends "我先说" and waits until inboxOf(other) contains it, so the send has reached the server before the screen goes away. Then me finishes the chat, other relays "你回来啦", and me reopens from home. The new chat must show "你回来啦", and once it does, "我先说" must still be a row. Waiting on the newer message and then asserting the older one follows the same ordering as the delete case.

As an example of before and after: for the introduction path, today the suite stops after the first case's assertNotNull(row(chat, "我是小林，每天十一点前睡觉")), and a regression that reads a stale flag on the next open would go unnoticed. With the new lines, a second ChatActivity for the same easemobId returning a non-null findFragmentByTag fails the case. For the delete path, today a list that reloads "早上好" from the server on return would pass. With the new lines, row(again, "早上好") being non-null once "晚安" is visible fails it.

No existing assertion is loosened or removed. The shared fixture keeps its signature and its first-visit behaviour, so the existing cases run unchanged. The class comment currently says the ids are stored in fields the helpers read and lists the kinds of cases covered. Both statements become incomplete, so the comment gains the home screen among the stored fields and the reopen cases among the covered areas. The new field gets its own short comment in the same style as the one on groupId and easemobId.

@@ -1,11 +1,13 @@
 /*
  * Covers the group chat screen. openGroupChat builds the fixture for each case: two fresh accounts
  * matched into one group, optionally with the introduction already said. It logs in me, opens the
- * group from the home list, and stores the ids in fields that the helpers read. The other member's
+ * group from the home list, and stores the ids and me's home screen in fields that the helpers
+ * read, so a case can finish the chat and open the group again from home. The other member's
  * side goes through the backend: relay sends group messages from other, inboxOf reads what other
  * received, and direct API calls post or cheer talks. Cases check the self-introduction dialog,
  * messaging and cheering, the long-press menu, avatar and details navigation, the ended-group
- * panel reached by moving the server clock, and row layout.
+ * panel reached by moving the server clock, row layout, and what a chat that is closed and opened
+ * again still shows or asks.
  */
 package com.lannovia.tuoba.activity;
 
@@ -52,6 +54,8 @@
 	 * of the self-introduction dialog.
 	 */
 	private String groupId, easemobId;
+	/** Me's home screen, kept by openGroupChat so a case can leave the chat and open it again. */
+	private MainActivity main;
 
 	@Test
 	public void firstEntryAsksForASelfIntroductionAndSendsIt() throws Exception {
@@ -80,6 +84,34 @@
 		assertNull("dialog closed", chat.getFragmentManager().findFragmentByTag(easemobId));
 		assertTrue(inboxOf(other).contains("我是小林，每天十一点前睡觉"));
 		assertNotNull(row(chat, "我是小林，每天十一点前睡觉"));
+	}
+
+	@Test
+	public void theIntroductionIsAskedForOnlyOnce() throws Exception {
+		ChatActivity chat = openGroupChat(false);
+		DialogFragment dialog = (DialogFragment) chat.getFragmentManager().findFragmentByTag(easemobId);
+		((EditText) dialog.getDialog().findViewById(R.id.ed_self_introduce)).setText("我是小林，每天十一点前睡觉");
+		pauseThenClick(dialog.getDialog().findViewById(R.id.tv_self_introduce));
+		waitFor("said hello", () -> TuobaApplication.getInstance().getMyDao().getGroupInfoById(easemobId)
+				.getSelfIntro() == 1);
+		waitFor("dialog closed", () -> chat.getFragmentManager().findFragmentByTag(easemobId) == null);
+		chat.finish();
+		// Opening the same group again finds the introduction recorded, so nothing is asked and
+		// the introduction is still in the history.
+		ChatActivity again = openFromHome();
+		assertNull("asked once only", again.getFragmentManager().findFragmentByTag(easemobId));
+		waitFor("introduction kept", () -> row(again, "我是小林，每天十一点前睡觉") != null);
+	}
+
+	@Test
+	public void leavingWithoutAnIntroductionAsksAgainNextTime() throws Exception {
+		ChatActivity chat = openGroupChat(false);
+		assertNotNull("self-introduction dialog", chat.getFragmentManager().findFragmentByTag(easemobId));
+		chat.finish();
+		ChatActivity again = openFromHome();
+		// Nothing was sent, so the group still has no introduction and the dialog opens again.
+		assertNotNull("asked again", again.getFragmentManager().findFragmentByTag(easemobId));
+		assertTrue(TuobaApplication.getInstance().getMyDao().getGroupInfoById(easemobId).getSelfIntro() != 1);
 	}
 
 	@Test
@@ -162,6 +194,36 @@
 	}
 
 	@Test
+	public void longPressCopiesAMessageISent() throws Exception {
+		ChatActivity chat = openGroupChat(true);
+		type(chat, R.id.et_ease_chat_input, "我今晚十点睡");
+		click(chat, R.id.btn_ease_chat_send);
+		waitFor("sent row", () -> row(chat, "我今晚十点睡") != null);
+		// My own bubble offers the same copy choice as a received one.
+		assertEquals(1, chooseFromContextMenu(chat, "我今晚十点睡", R.id.tv_context_menu_copy));
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("我今晚十点睡", clipboard.getText().toString());
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneWhenTheChatIsOpenedAgain() throws Exception {
+		ChatActivity chat = openGroupChat(true);
+		relay("早上好", new JSONObject());
+		relay("晚安", new JSONObject());
+		waitFor("received rows", () -> row(chat, "早上好") != null && row(chat, "晚安") != null);
+		assertEquals(2, chooseFromContextMenu(chat, "早上好", R.id.tv_context_menu_delete));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(row(chat, "早上好"));
+
+		chat.finish();
+		ChatActivity again = openFromHome();
+		// Waiting for the kept message first shows the history has loaded before the deleted one
+		// is looked for; the server's inbox still holds it, so it must not come back from there.
+		waitFor("history", () -> row(again, "晚安") != null);
+		assertNull("the delete is not undone", row(again, "早上好"));
+	}
+
+	@Test
 	public void avatarOpensTheProfileAndDetailsOpenGroupInfo() throws Exception {
 		ChatActivity chat = openGroupChat(true);
 		type(chat, R.id.et_ease_chat_input, "我先说");
@@ -184,6 +246,20 @@
 		click(chat, R.id.tv_ease_chat_details);
 		GroupInfoActivity info = next(chat, GroupInfoActivity.class);
 		assertEquals(easemobId, info.getIntent().getStringExtra("groupId"));
+	}
+
+	@Test
+	public void aMessageSentWhileTheChatIsClosedShowsOnReturn() throws Exception {
+		ChatActivity chat = openGroupChat(true);
+		type(chat, R.id.et_ease_chat_input, "我先说");
+		click(chat, R.id.btn_ease_chat_send);
+		waitFor("the other member receives it", () -> inboxOf(other).contains("我先说"));
+		chat.finish();
+		relay("你回来啦", new JSONObject());
+		ChatActivity again = openFromHome();
+		// Both the message that arrived while the chat was closed and my earlier one are shown.
+		waitFor("new row", () -> row(again, "你回来啦") != null);
+		assertNotNull("my earlier message is kept", row(again, "我先说"));
 	}
 
 	@Test
@@ -282,7 +358,15 @@
 			// dialog.
 			api("group/sayHello", "token", me.getString("token"), "group_id", groupId);
 		}
-		MainActivity main = login(me);
+		main = login(me);
+		return openFromHome();
+	}
+
+	/**
+	 * Clicks the group on me's home list and returns the chat it starts. Called once by
+	 * openGroupChat and again by cases that finished the chat and come back to it.
+	 */
+	private ChatActivity openFromHome() throws Exception {
 		ListView home = ((EaseConversationList) main.findViewById(R.id.list_ease_conversations)).getPullRootView();
 		// The count exceeding the header rows means the group row has arrived.
 		waitFor("group on home", () -> home.getAdapter().getCount() > home.getHeaderViewsCount());
